Binding the shimmer placeholder searches the same view tree from the top once for every required child, four times in all. This work sits on the UI thread while a screen that includes the placeholder is being set up, and the repeated searches grow with whatever the cards contain. Please make binding visit the placeholder's views at most once, and stop as soon as everything needed has been found. Callers should notice nothing else: the same views are bound, and a missing child still fails with the same exception, naming the same ID as today.

As it stands, bind makes a separate call to findChildViewById for viewShim1, viewShim2, viewShim3 and shimmerMain, and each call is given rootView. Nothing learned in one search helps the next. The second search passes over whatever the first already looked at, and the third does so again. The helper lives elsewhere, but by its name and use it probably goes through the children of the view it gets, depth first, and returns the first one with the wanted ID.

The cost is small per view, but it falls in a bad place. AccountDetailsBinding2 calls this bind for its shimmerAccountDetails view, so the searches are part of building that screen's binding, which probably runs on the UI thread just before the placeholder is meant to appear. A loading placeholder is the one thing that should show up with as little work in front of it as possible.

Take a tree where the root holds shimmerMain, shimmerMain holds the three cards in order, and each card holds two plain views. That is ten views below the root. With a depth-first helper, finding viewShim1 looks at two views, viewShim2 at five, viewShim3 at eight and shimmerMain at one, sixteen in total. A single walk that notes each required view as it passes meets shimmerMain, then the first card and its two views, then the second card and its two, then the third card, and stops there after eight.

A cheaper-looking idea is to find shimmerMain first and search for the cards below it. That only works if the cards really sit inside shimmerMain, and nothing in bind promises that; today a card is accepted anywhere below rootView. It would also still be several searches. Looking only at direct children has the same flaw. One walk over everything below the root assumes nothing about nesting, so I prefer it.

The walk needs somewhere to put its results. I could use an array of views indexed in step with an array of IDs, but then bind would read positions such as found[2], and a reordering in one array would silently swap cards. A small private nested class, ChildCollector, with one field per child keeps the names next to the IDs. It costs one short-lived object per bind, which is a fair price for dropping three searches.

Error behaviour is the part I want to hold still. The walk meets views in tree order, which need not be the order in which bind checks them. So the walk itself never reports anything; it only fills fields. The labeled block stays, with id set before each child is read and the null checks in the same sequence. If viewShim2 and shimmerMain are both absent, the present code stops at viewShim2 and puts its resource name after "Missing required view with ID: ". With the collector, both fields are null, the check for viewShim2 comes first, and the message is the same.

The casts matter in the same way. The collector holds plain View references, and bind casts each one where it casts today. A view that carries the viewShim1 ID but is not a CardView therefore still raises ClassCastException at that point, ahead of any complaint about a later child that is missing. Casting inside the walk would make the outcome depend on the layout order, so I keep it out of there.

Two finer points come from how lookup by ID works. If an ID occurs twice, a depth-first search returns the first one met, so the collector fills a field only while it is still null. The root itself is not a candidate, since the name findChildViewById points to children only; the walk starts with the root's children and never tests the root. If rootView is not a ViewGroup, the walk finds nothing and the failure names viewShim1, which is probably what the helper leads to as well. Before merging I would read that helper once to confirm the order and the treatment of the root.

Stopping early relies on a count of children still missing, starting at four and lowered each time a field is filled. The loop condition tests it, so once it reaches zero every level of the recursion ends without touching another child. When a child is absent the count never reaches zero and the walk covers the whole tree, but only once. In the example tree without viewShim3's ID, that is ten views, against seventeen for the three searches made before the present code gives up.

A test should bind a nested tree and assert that each field holds the expected instance, then repeat it with the cards as siblings of shimmerMain. It should pin the first match for a duplicated ID, and the reported name when viewShim2 and shimmerMain are both absent. The file's opening comment also has to change, because it says a missing child ends the lookups, and that stops being true once all children are gathered before any is checked.

@@ -1,12 +1,13 @@
 /*
- * Wraps an already inflated shimmer placeholder tree. bind looks up three cards and an inner
- * ShimmerFrameLayout by ID beneath the given root and stores them, together with the root itself,
- * in final fields. A missing child ends the lookups and raises a NullPointerException that names
- * that ID.
+ * Wraps an already inflated shimmer placeholder tree. bind gathers three cards and an inner
+ * ShimmerFrameLayout by ID in one walk beneath the given root and stores them, together with the
+ * root itself, in final fields. The children are checked in a fixed order after the walk, and the
+ * first missing one raises a NullPointerException that names its ID.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -56,21 +57,25 @@
         // Declared outside the labeled block so that the error path after the block can still read
         // the last ID tried.
         int id;
+        // The walk only gathers views. Casts and missing children are dealt with below, in an order
+        // that does not depend on the layout.
+        ChildCollector children = new ChildCollector();
+        children.collectFrom(rootView);
         missingId: {
             id = R.id.viewShim1;
-            CardView viewShim1 = (CardView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
+            CardView viewShim1 = (CardView) children.viewShim1;
             if (viewShim1 == null) {
                 break missingId;
             }
 
             id = R.id.viewShim2;
-            CardView viewShim2 = (CardView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
+            CardView viewShim2 = (CardView) children.viewShim2;
             if (viewShim2 == null) {
                 break missingId;
             }
 
             id = R.id.viewShim3;
-            CardView viewShim3 = (CardView) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
+            CardView viewShim3 = (CardView) children.viewShim3;
             if (viewShim3 == null) {
                 break missingId;
             }
@@ -78,7 +83,7 @@
             // Checked after the three cards, so when shimmerMain and a card are both absent, the
             // card's ID is the one reported.
             id = R.id.shimmerMain;
-            ShimmerFrameLayout shimmerMain = (ShimmerFrameLayout) androidx.datastore.preferences.b_2.findChildViewById(rootView, id);
+            ShimmerFrameLayout shimmerMain = (ShimmerFrameLayout) children.shimmerMain;
             if (shimmerMain == null) {
                 break missingId;
             }
@@ -93,4 +98,48 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Gathers the required children in a single depth-first walk, which ends once all of them are
+     * found. A field stays null if its ID does not occur beneath the root.
+     */
+    private static final class ChildCollector {
+
+        View viewShim1;
+        View viewShim2;
+        View viewShim3;
+        View shimmerMain;
+
+        private int missing = 4;
+
+        void collectFrom(View parent) {
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount && missing > 0; i++) {
+                View child = group.getChildAt(i);
+                keepIfRequired(child);
+                collectFrom(child);
+            }
+        }
+
+        // The null checks let the first view win when an ID occurs more than once.
+        private void keepIfRequired(View view) {
+            int viewId = view.getId();
+            if (viewId == R.id.viewShim1 && viewShim1 == null) {
+                viewShim1 = view;
+            } else if (viewId == R.id.viewShim2 && viewShim2 == null) {
+                viewShim2 = view;
+            } else if (viewId == R.id.viewShim3 && viewShim3 == null) {
+                viewShim3 = view;
+            } else if (viewId == R.id.shimmerMain && shimmerMain == null) {
+                shimmerMain = view;
+            } else {
+                return;
+            }
+            missing--;
+        }
+    }
 }
